CleanerApp.isInitialized is advertised as an initialisation flag, but nothing ever sets it to true: the main process resets it to false in onCreate, and other processes never touch it. Any code that checks it is told that setup never finished. Other parts of the app need a reliable way to know when this process's application setup is complete, and to run work once that has happened, without polling. The flag should become true once onCreate has finished in every process. Callers should be able to register work that runs exactly once, on the main thread, at that point, whether they register before or after it.

Today `isInitialized` is a plain public static boolean. Its only write is `isInitialized = false;` inside the main-process branch of `onCreate`, and the field's own comment admits that nothing in the class sets it to true. A static boolean already starts as false in every process, so that reset changes nothing in practice. The flag reads false before setup, during setup and after setup. Anything elsewhere that gates work on it either never runs or has to use its own timing guesses. That is the gap I want to close.

What "initialized" should mean follows from what `onCreate` does. In the main process it turns the logging switches off, registers the application with `ActivityTracker` and `ApplicationHolder`, resets the consent flag, starts `ActivityLifeCycleManager`, registers the notify receiver and posts the ongoing notification. After that branch, every process on Android P and later runs the WebView step. The last point at which all of this is done is the end of `onCreate`, after the `catch (IllegalStateException e)` block. So I mark the process as initialized there, once, in every process. Setting the flag at the end of `init()` would be too early, because the lifecycle manager, the receiver and the notification all come after `init()`. It would also never fire outside the main process.

Take a concrete case. In the main process on Android 12, after `onCreate` returns, `isInitialized` is false today. With the new lines it is true: the main-process block runs, then the WebView step, then the marking step. In a secondary process on Android 9, today the flag stays false for the process's whole life. With the new lines, `onCreate` skips the main-process block, sets the WebView data directory suffix, creates the WebView and then sets the flag to true. Below P the WebView step is skipped and the flag becomes true right after the main-process check.

A flag alone still forces callers to poll. So I add a small listener mechanism next to it: a public nested interface `OnInitializedListener` with one method, `onInitialized()`, and static methods `addOnInitializedListener` and `removeOnInitializedListener`. Callers have to use these names, so they are part of the public surface. The field keeps its name, type and public static access, so any existing reads still compile. I add `volatile`, which is source-compatible, so a background thread that reads the flag sees the write made on the main thread.

The check-then-queue step has to be atomic with the flag flip. Otherwise a listener added from another thread in the gap between "flag is false" and "pending list drained" would be queued and never run. I guard both sides with one private lock object. `addOnInitializedListener` queues the listener under the lock if the flag is false. If the flag is already true it releases the lock and delivers the listener. The marking step sets the flag, copies the pending list and clears it under the same lock, then runs the copies outside the lock. Running them outside the lock means a listener that registers another listener, or removes one, cannot deadlock. A `CopyOnWriteArrayList` on its own would not give the atomic check with the flag, so a plain `ArrayList` under a lock is simpler and correct.

Delivery thread: `onCreate` runs on the main thread, so queued listeners run on the main thread, in the order they were added, straight from the marking step. A listener added after initialization runs at once if the caller is on the main thread. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. That gives one rule for callers: `onInitialized()` always runs on the main thread and runs exactly once. The file uses no lambdas, so the posted runnable is an anonymous class to match.

Each listener call is wrapped so that a `RuntimeException` thrown by one listener is printed with `printStackTrace()` and does not stop the rest. Without this, one faulty listener would crash the process from inside `Application.onCreate`. It would also leave later listeners uncalled while the flag already says setup is done. Printing and swallowing matches how the file already treats failures in `closeAndroidPDialog` and the WebView step.

Edge cases. A null listener passed to `addOnInitializedListener` is ignored, so it cannot sit in the queue and fail later inside startup. `removeOnInitializedListener` only affects listeners still waiting. After the marking step the queue is empty, so removing is harmless, and a listener that has already been posted cannot be recalled. A listener added from inside another listener's callback sees the flag already true and runs immediately on the main thread. The marking step runs once per process because `onCreate` runs once, so no listener runs twice.

The `isInitialized = false;` reset in the main-process branch stays. It still runs before the marking step, so it cannot undo it, and nothing else in that block changes. If the main-process block throws anything, or the WebView step throws something other than `IllegalStateException`, `onCreate` propagates the exception before the marking step. The flag stays false and the listeners never run, which is honest: setup did not finish, and the process is going down anyway.

Comments need updating. The field's javadoc currently says nothing in the class sets it to true, which becomes false. I rewrite it to say when the flag is reset and when it becomes true. The header comment at the top of the file describes the startup sequence, so it gains a sentence saying that every process ends `onCreate` by marking itself initialized and running waiting listeners. The WebView comment inside `onCreate` stays accurate.

The new code needs `android.os.Handler` and `android.os.Looper` for main-thread delivery, and `java.util.ArrayList` and `java.util.List` for the pending queue. I add these imports next to the existing `android.os.Build` and `java.lang.reflect` imports, keeping alphabetical order.

A test, probably Robolectric-based since it needs a main looper, should pin down several things. In the main process the flag is true after `onCreate`. A listener added before `onCreate` runs exactly once, on the main thread. Several such listeners run in registration order. A listener added afterwards from the main thread runs synchronously, and one added from a background thread runs after the main looper is idled. A throwing listener does not stop the next one. A listener removed before `onCreate` is never called. A test for a non-main process, where possible, should confirm that the flag also becomes true there.

@@ -3,7 +3,8 @@
  * main process, switches logging off, registers the application with helper singletons, resets a
  * stored consent flag, starts lifecycle tracking and posts an ongoing notification. The WebView
  * step after that runs in every process on Android P and later. onDebug runs before init, so the
- * logging switches are already off when init writes its log line.
+ * logging switches are already off when init writes its log line. Every process ends onCreate by
+ * marking itself initialized, which sets isInitialized and runs the listeners waiting for that point.
  */
 package com.lanlevio.wifimaster;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,14 +33,78 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.ActivityTracker;
 
 public class CleanerApp extends BaseApplication {
     /**
-     * Reset to false at each main-process onCreate; nothing in this class sets it to true.
-     */
-    public static boolean isInitialized = false;
+     * Reset to false at the start of main-process onCreate and set to true once onCreate has
+     * finished its work for the current process (the main-process setup, then the WebView step on
+     * Android P and later). Code that has to run after that point should register an
+     * OnInitializedListener instead of polling this field.
+     */
+    public static volatile boolean isInitialized = false;
+
+    /**
+     * Notified exactly once, on the main thread, when this process's application setup is done.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<OnInitializedListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once this process has finished its application setup. Listeners added
+     * before that are queued and run on the main thread in the order they were added; a listener
+     * added afterwards runs straight away when the caller is on the main thread, otherwise it is
+     * posted to the main thread.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!isInitialized) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        deliverOnMainThread(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for callers that go away before setup finishes.
+     */
+    public static void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (sInitLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void deliverOnMainThread(final OnInitializedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListener(listener);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener);
+                }
+            });
+        }
+    }
+
+    private static void notifyListener(OnInitializedListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -134,5 +201,22 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        markInitialized();
+    }
+
+    /**
+     * Marks this process's setup as finished and runs the queued listeners. Called at the end of
+     * onCreate on the main thread, in the main process and in every other process alike.
+     */
+    private static void markInitialized() {
+        List<OnInitializedListener> listeners;
+        synchronized (sInitLock) {
+            isInitialized = true;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            notifyListener(listener);
+        }
     }
 }
